Every tap on a cart row's plus or minus button sends its own buycount request right away. When that request succeeds, a "shopcar" broadcast makes the cart screen recompute its totals. Tapping plus five times in a row therefore means five network round trips and up to five recomputations. The responses can also come back out of order, so the server may keep a stale amount. Quantity changes on one item should be gathered while the user keeps tapping. Only the final amount should go out, once.

The plus and minus listeners in onBindView are the busiest part of this adapter. Each one changes the shared model's buycount, writes it into tv_count, and calls EditBuyCarNumber straight away with the text it just wrote. EditBuyCarNumber builds a JSON body, posts it through OkGo, and on code 0 shows the server message and sends a "shopcar" broadcast. The activity's receiver then walks the list and recomputes the count and the total. A user who wants ten of something taps plus nine times. That produces nine requests, nine toasts and nine recomputations, even though only the last value matters.

There is also a correctness side to this, and it comes from the same cause. The requests are independent and unordered. If a count goes from 2 to 5 through three quick taps, the posts carry "3", "4" and "5". Nothing makes the server handle them in that order. If "4" lands last, the server stores 4 while the row shows 5. The file's own comment on EditBuyCarNumber already says a failed post leaves the local buycount at its changed value. So the local and remote amounts can drift apart in either direction.

What I want is for taps on one item to be coalesced. The model and the label should still change at once, so the row stays responsive. The request should wait until the taps pause, and then it should carry the model's current buycount. For the 2 → 5 example above, the new behaviour is one post of "5", sent a short moment after the last tap, followed by at most one broadcast. For a row at 3 where minus is tapped twice quickly, the label shows 2 and then 1, and one post of "1" follows. Today the same two taps post "2" and "1" separately.

I will do this with a main-thread Handler built on Looper.getMainLooper(). Alongside it goes a map from cart_id to the Runnable still waiting for that item. A new private method takes the model, computes the cart_id string the same way the listeners do now, and removes any waiting Runnable for that id, both from the map and from the handler. It then posts a fresh Runnable with a fixed delay. When that Runnable runs, it drops its own map entry and calls EditBuyCarNumber with the cart_id and the model's buycount as a string, which is the same string the label holds. All of this runs on the main thread, so removing and replacing entries cannot race with the Runnable firing.

The key has to be the cart_id, not the row position or the view. Rows are recycled, which is why the checkbox code already detaches its listener before calling setChecked. A Runnable tied to a view could end up sending the amount of whatever item is bound there later. The Runnable captures the model object, which is the same object the activity reads its totals from. So at fire time it reads whatever buycount the item really has, however many taps happened in between. Two different items tapped in turn keep separate entries, and each item still gets its own request.

Other designs suggest themselves. One is to disable the buttons until the response arrives. That serialises the requests, but it makes repeated tapping feel sluggish and still sends one request per tap. Another is to drop any response that is not the latest for its item. That fixes the ordering but not the traffic. Cancelling in-flight OkGo requests by tag would also be possible, but the adapter tags every request with itself, so cancelling would hit all rows at once. Waiting before sending removes the surplus requests before they exist, and it needs nothing beyond the Handler and the map.

EditBuyCarNumber stays public, with the same signature, the same JSON keys, the same Token header and the same handling of codes. Anything that calls it directly gets exactly what it gets today. The server sees the same request shape, just fewer of them. The activity only constructs the adapter with itself and the list, so nothing changes on that side. The success broadcast still comes from EditBuyCarNumber, so the totals still update from the response. They now update once per burst rather than once per tap.

The minus button keeps its floor: at a buycount of 1 it shows the toast and schedules nothing. If a request from earlier taps is still waiting, it still goes out with the current value, which is correct. A plus followed by a minus inside the window brings the count back to where it was and sends one request with that unchanged value. That is redundant but harmless. I prefer it to tracking the last value the server confirmed, because a failed earlier post would make such tracking unreliable.

The delay is a trade-off. It should be long enough to cover the gap between deliberate taps and short enough that the totals do not feel late. I will use 400 milliseconds in a named constant so the choice is visible in one place. The totals recompute after the delay plus the round trip. Before, they recomputed after the round trip alone. Since they already waited on the network, the extra pause is small compared with the traffic saved.

If the screen closes while a request is waiting, the Runnable still fires and posts the last amount. This is better than losing the user's final count. The broadcast that follows goes out on the same context the adapter already holds, just as it does today when a response arrives after the screen closes.

Several comments become false and need updating. The header comment says the buttons post the new amount through EditBuyCarNumber. It should say the request follows once the taps pause. The plus listener's comment says the request sends the text just written. That is no longer true, so it should describe the new example. The minus listener's comment says no request is sent at 1. That should now say it adds none, since a waiting one may still go out. The new fields and method get short doc comments in the file's style.

A test should pin down three cases. Several quick plus taps on one item produce a single post whose amount equals the final label. Taps on two different items produce one post each, with their own cart_ids and amounts. A single tap, followed by a pause longer than the delay, still produces exactly one post with the new amount. Driving the main looper by hand makes all three checks deterministic.

@@ -1,14 +1,17 @@
 /*
  * Binds each cart item into a row showing its image, title, spec, price and quantity, and handles
  * quantity and selection changes for that row. The plus and minus buttons change the item's
- * buycount in place and post the new amount through EditBuyCarNumber. The row checkbox writes the
- * item's check flag. Both paths send a "shopcar" broadcast, and ShopCarListActivity then
+ * buycount in place; once the taps on that item pause, its latest amount is posted through
+ * EditBuyCarNumber in a single request. The row checkbox writes the item's check flag. Both paths
+ * send a "shopcar" broadcast, and ShopCarListActivity then
  * recomputes the count and total from these same list objects.
  */
 package com.ralmetec.hongdou.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +41,18 @@
      * Used to load row images and to send the "shopcar" broadcasts.
      */
     Context context;
+    /**
+     * How long an item waits after its last plus or minus tap before its amount is posted.
+     */
+    private static final long BUY_COUNT_DELAY_MS = 400;
+    /**
+     * Runs the delayed buycount requests on the main thread.
+     */
+    private final Handler buyCountHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request still waiting for each cart_id; a newer tap on the same item replaces it.
+     */
+    private final Map<String, Runnable> pendingBuyCounts = new HashMap<>();
 
     public ShopCarListAdapter(Context context, List<CartIndexBean.InfoBean.ListsBean> dataList) {
         super(context, dataList, R.layout.item_shopcarlist);
@@ -65,23 +80,23 @@
         img_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model and the label change at once, and the request sends the text just
-                // written, so a count of 2 becomes 3 and "3" is posted.
+                // The model and the label change at once; the request waits until the taps on
+                // this item pause, so three quick taps from 2 show 3, 4 and 5 and post only "5".
                 model.setBuycount(model.getBuycount() + 1);
                 tv_count.setText(model.getBuycount() + "");
-                EditBuyCarNumber(model.getCart_id() + "", tv_count.getText().toString().trim());
+                scheduleBuyCount(model);
 
             }
         });
         img_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button never takes the count below 1; at 1 it shows a toast and sends no
+                // This button never takes the count below 1; at 1 it shows a toast and adds no
                 // request.
                 if (model.getBuycount() > 1) {
                     model.setBuycount(model.getBuycount() - 1);
                     tv_count.setText(model.getBuycount() + "");
-                    EditBuyCarNumber(model.getCart_id() + "", tv_count.getText().toString().trim());
+                    scheduleBuyCount(model);
 
                 } else {
                     ToastUtil.toastShortMessage("不能再少了～");
@@ -107,6 +122,28 @@
 
     }
 
+
+    /**
+     * Waits for the taps on one item to settle, then posts only its latest buycount. Each call for
+     * the same cart_id drops the request still waiting for it, so a burst of taps ends in a single
+     * request and at most one broadcast.
+     */
+    private void scheduleBuyCount(final CartIndexBean.InfoBean.ListsBean model) {
+        final String cartId = model.getCart_id() + "";
+        Runnable previous = pendingBuyCounts.remove(cartId);
+        if (previous != null) {
+            buyCountHandler.removeCallbacks(previous);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                pendingBuyCounts.remove(cartId);
+                EditBuyCarNumber(cartId, model.getBuycount() + "");
+            }
+        };
+        pendingBuyCounts.put(cartId, send);
+        buyCountHandler.postDelayed(send, BUY_COUNT_DELAY_MS);
+    }
 
     /**
      * Posts cart_id and amount as JSON with the Token header. On code 0 it shows the server
